Several tests in the waiting-order suite check that something does *not* happen, and they check it immediately after the tap, pull or scroll. Examples are no further refresh after the list has ended, no screen opened after a refused row tap, and no loading indicator left up after a refused refresh. Backend answers and posted main-thread work have not run yet at that moment, so these checks pass whether or not the app misbehaves. The negative checks should be made again once any work the action could have started has had time to finish, so they can actually catch a regression.

The tests that assert an absence all have the same shape: perform an action, then at once read a counter, a visibility, the next started activity or the loading flag. One example is `list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` followed directly by `assertEquals(2, changes[0])`. Another is `performClick()` on a row followed, after one toast check, by `assertNull(shadowOf(main).getNextStartedActivity())`. A third is a click on the allot search followed directly by `assertFalse(Screens.loading())`. Positive checks in this file are guarded by `Backend.await`, which probably idles and polls until a condition holds. Negative checks have no condition to wait for, so they are just read on the spot.

Reading on the spot is a weak test. A request to the backend is answered asynchronously, and anything the app posts to the main looper waits there until the looper is idled. In these tests the looper is most likely paused, because elsewhere the suite idles it by hand to finish posted drawing. So immediately after the action, the only changes visible are the synchronous ones. Suppose the adapter wrongly asked for another page after the list had ended. The answer would arrive, be posted, and bump `changes[0]`, but only after the assertion had already read 2. The same applies to a refused row tap that starts an activity from a callback, and to a refresh that shows the loading indicator in a posted runnable and never hides it. Each test would stay green while the behaviour it names is broken.

Here is a concrete case with values. In `pullRefreshesAndTheNextPageEndsTheList`, the first load of the next page is awaited until `changes[0] == 2`, and the item count is 5. Then a second idle scroll is reported. Under the present lines, the check reads 2 straight away and passes, whatever the scroll has started. Under the new lines the test first lets pending work run. If that scroll had triggered another empty page load, which per the earlier comment causes two full refreshes, the counter would read 4 and the check would fail. If nothing was triggered, it still reads 2 and the count is still 5.

What I need is one helper that lets work run to completion. Idling the main looper once handles posted work that already exists. It does not handle a backend answer still on its way from another thread. So the helper loops for a bounded time, about half a second. On each pass it idles the main looper, then sleeps briefly so answers can arrive and be posted, and it idles once more after the deadline. I use `System.currentTimeMillis()` for the deadline rather than `SystemClock`, because the Android clock under Robolectric is probably simulated and would not advance while the thread sleeps. If the thread is interrupted, the helper restores the interrupt flag and returns instead of swallowing it.

I considered reusing `Backend.await` with a condition that is always false and catching its timeout. That would turn an assertion failure into control flow, and the timeout length is probably tuned for positive waits, so it would slow every test more than needed. I also considered just calling `shadowOf(Looper.getMainLooper()).idle()` before each negative check. That is cheaper, but as noted above it misses a request whose answer has not yet been delivered. The next-page case is exactly that kind of request. A fixed bounded settle is the simplest tool that covers both paths. Half a second keeps the added time small, since it runs only at the handful of places where an absence is asserted.

The helper goes directly after `pull`, next to the other gesture helpers, with a comment saying why it exists. The comment explains that absence checks come after it so they cannot pass just because the work has not run yet.

In `pullRefreshesAndTheNextPageEndsTheList` I settle three times. The first is after the awaited second refresh, so a stray third refresh from that same load is caught. The second is after the extra idle scroll, and there I check both the refresh count and that the item count is still 5. The third is after the refused pull. The existing immediate checks of the toast, the no-order view and the hidden list stay as they are. After settling I repeat the visibility checks, so a late answer cannot quietly bring the list back over the no-order view.

In `rowActionsFollowRoleAndPermissions` there are two refused taps. After the dispatcher's refused tap, I settle before asserting that no activity was started. After the rider's tap, I settle before both the toast count and the null next activity. The count taken at the start is still `toasts + 1`. Because both taps are now settled, a toast posted late by either tap shows up in that count and the check fails.

The allot test already waits for `changes[0] == 2` after the idle scroll at the end. It then reads one row. I add a settle and check again that the count is still 2 and the list still has one row. This follows the same reasoning as in the waiting list: the end of the list must not keep requesting pages.

In `eachAllotStepNeedsItsPermission` the comment says search "never shows" the loading indicator. Here the immediate check is the meaningful one for a synchronous show, so I keep it unchanged. I add a settle followed by a second `assertFalse(Screens.loading())` so that an indicator shown from posted work is caught too. In `refreshWithoutTheReadPermissionLeavesNoLoadingUp` the wording is "must not leave the loading indicator up". Checking only right after the tap does not test "leave", so I keep the immediate checks and repeat both the loading and the toast check after settling. I also extend the comment to say it holds both right after the tap and once the work has run.

None of the existing assertions is dropped or loosened. Each immediate check stays where it was, and the settled checks are added after it. The positive waits through `Backend.await` stay as they are, because they already wait for their condition. The helper is used only where a test asserts that nothing more happened. I use no new import: `shadowOf` and `Looper` are already imported, and `idle()` on the main looper's shadow is already called in the same way in this file.

There are a few edge cases. A settled check that used to pass could now fail if the app really does something late. That is the intended outcome, not a regression in the test. The half-second bound means a backend answer slower than that would still be missed. The in-process test backend probably answers far faster, and any fixed bound has this limit; it is better than the current bound of zero. Settling also runs queued work, so the state a later step sees is the settled one. In each place I have checked that the following steps still expect exactly that state: counts unchanged, list hidden, no activity started, no loading.

For the tests themselves, what should be pinned down is the count staying at 2 and the rows staying at 5 or 1 after the end of each list. It should also be pinned down that refused taps start nothing and add no toast beyond the refusal's own, and that refused refreshes and searches leave the loading indicator down both immediately and after settling.

@@ -188,6 +188,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
 
+    /**
+     * Lets whatever a tap, pull or scroll may have set going run its course: backend answers get
+     * about half a second to arrive, and the main looper is idled throughout so that posted work
+     * and delivered answers are handled. Checks that something did not happen come after this, so
+     * they cannot pass merely because the work had not run yet.
+     */
+    private static void settle() {
+        // The wall clock is used because the Android clock does not move while the thread sleeps.
+        long until = System.currentTimeMillis() + 500;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= until) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Test
     public void listShowsTheWaitingOrdersAndFiltersByBrandAndStore() {
         riderAtPeoplesSquare();
@@ -271,15 +294,25 @@
         // and the list has ended.
         Backend.await(() -> changes[0] == 2);
         assertEquals(5, list.getAdapter().getItemCount());
+        // Once everything that load set going has run, there is still no third refresh.
+        settle();
+        assertEquals(2, changes[0]);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // Another idle scroll after the end causes no further refresh.
+        // Another idle scroll after the end causes no further refresh, even once any load it could
+        // have started has had time to answer, and the rows stay as they were.
+        settle();
         assertEquals(2, changes[0]);
+        assertEquals(5, list.getAdapter().getItemCount());
 
         // With every permission removed, a pull refresh is refused with a toast, and the no-order
         // view replaces the list.
         AppSettings.INSTANCE.setPermissions(new ArrayList<>());
         pull(list);
         assertEquals("您没有待接单权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no_order_wait_order_fragment).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // No late answer brings the list back over the no-order view.
+        settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no_order_wait_order_fragment).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -332,6 +365,8 @@
         assertEquals("分单", text(first, R.id.tv_fzr_submenu_wait_order_item));
         first.findViewById(R.id.ll_wait_order_item).performClick();
         assertEquals("您没有查看订单详情的权限", ShadowToast.getTextOfLatestToast());
+        // The refused tap starts nothing, not even once posted work has run.
+        settle();
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Switching the role to rider and rebinding the rows hides the dispatcher block.
@@ -340,7 +375,9 @@
         first = row(list, 0);
         assertEquals(View.GONE, first.findViewById(R.id.ll_fzr_wait_order_item).getVisibility());
         first.findViewById(R.id.ll_wait_order_item).performClick();
-        // As a rider, tapping the row adds no toast beyond the earlier one and opens nothing.
+        // As a rider, tapping the row adds no toast beyond the earlier one and opens nothing,
+        // checked once anything the tap could have set going has run.
+        settle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -484,6 +521,10 @@
         couriers.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Backend.await(() -> changes[0] == 2);
         assertEquals(1, rows(couriers));
+        // Nothing that page load set going refreshes the list a third time or changes its row.
+        settle();
+        assertEquals(2, changes[0]);
+        assertEquals(1, rows(couriers));
 
         courier.findViewById(R.id.tv_order_allot_item).performClick();
         // Tapping a courier's allot button opens a confirm popup that names the region and the
@@ -518,6 +559,9 @@
         assertEquals("您没有获取分单列表权限", ShadowToast.getTextOfLatestToast());
         allot.findViewById(R.id.tv_search_order_allot_activity).performClick();
         assertFalse(Screens.loading());
+        // Nor does the indicator come up once posted work has run.
+        settle();
+        assertFalse(Screens.loading());
         allot.findViewById(R.id.ll_order_allot_activity).performClick();
         assertEquals("您没有选择区域权限", ShadowToast.getTextOfLatestToast());
     }
@@ -534,7 +578,10 @@
         Backend.await(() -> !Screens.loading());
         main.findViewById(R.id.iv_refresh_wait_order_fragment).performClick();
         // A refresh without the read permission shows a toast and must not leave the loading
-        // indicator up.
+        // indicator up, neither right after the tap nor once anything it set going has run.
+        assertFalse(Screens.loading());
+        assertEquals("您没有待接单权限", ShadowToast.getTextOfLatestToast());
+        settle();
         assertFalse(Screens.loading());
         assertEquals("您没有待接单权限", ShadowToast.getTextOfLatestToast());
     }
